In the plugin form, only the name is checked before saving. Anything typed as the class name is accepted, so "org.example.My Plugin" or "org.example." goes into the record although it can never name a Java class. A malformed class name should block saving the way a missing name does, with the field marked and focused, while a blank one stays allowed. The form should also say in a short German text below the field what is wrong, as the user types. Caution marks should disappear when the marked field is edited and when the form is reset or loaded with another record.

The check before saving, isSaveableState, looks at one thing: whether the name is blank. If it is, the form beeps, sets the caution mark on nameField, moves the focus there and returns false. In every other case it returns true, whatever classNameField holds. Since interfaceToModel copies both texts exactly as typed, a typing mistake in the class name goes straight into the PluginModel.

A name such as "Export" with the class name "org.example.My Plugin" shows the gap. Today the name is not blank, so isSaveableState returns true and the model receives the class name with the space in it. The class name is probably used later to load the plugin, so the mistake would surface far away from the form where it was made. Catching it here is cheap, because a string that is not a dotted sequence of Java names is wrong regardless of which plugins are installed.

I want to check the form of the name only, not whether the class exists. Calling Class.forName from the panel would tie the editor to its own class path, and the plugin may well be installed somewhere else. It could also reject a record that someone prepares before the plugin is delivered. The syntactic check has no such dependency and still covers spaces, stray dots and illegal characters.

For the check itself I split the text at the dots and ask SourceVersion.isName about each part. That covers identifiers and reserved words without a regular expression of my own. The split needs the limit -1, because otherwise Java drops trailing empty strings and "org.example." would pass as two good parts. With the limit it yields "org", "example" and an empty part, which gets its own message. A nested class written as "org.example.Outer$Inner" passes, since the dollar sign is legal in an identifier.

A single helper, findClassNameProblem, returns either null or the text to show. Both the save check and the live hint use it, so the two cannot disagree about what is acceptable. With the first example it now returns "Leerzeichen sind hier nicht erlaubt", isSaveableState marks and focuses classNameField and returns false, and the same text stands below the field. With "org.example..Export" the third part is empty and the text is "Vor oder nach einem Punkt fehlt ein Name". Correcting that to "org.example.Export" yields null, and saving goes ahead as before.

Blank class names must remain saveable, because the present contract says so explicitly. The helper therefore returns null first for null, empty and whitespace-only text. Surrounding spaces around a real name are a different matter: " org.example.Export" is refused instead of being trimmed silently. interfaceToModel promises to copy the text as typed, and I prefer to keep that promise and let the user remove the space, which the hint points out.

The order of the checks matters a little. The name is still tested first, so a form with both problems reacts on the name exactly as it does now. The class name problem is not hidden in that case, because the hint below its field is already visible. The beep, mark and focus sequence moves into a small reject method, so both fields are refused in the same manner.

The hint needs to follow the text, so I attach a DocumentListener to each field's document in the constructor. It handles insertions and removals, which also covers setText when a record is loaded, so a stored malformed class name is explained immediately. The same listener hides the caution mark of the field that changed. Nothing in the present save check hides a mark after the name has been filled in, and whether WJTextField does that on its own still has to be checked; hiding it again does no harm either way.

Listeners alone miss one case. If the name field is empty and marked, and the form is then reset or filled from a record whose name is also empty, the document does not change and no event arrives. The mark would then accuse a record nobody has tried to save. For that reason reset and modelToInterface clear both marks explicitly after setting the texts. The hint needs no such treatment, because it depends only on the current text.

On layout, the hint takes its own row under the class name field, with an empty label in the first column so that it should line up with the field. When there is nothing to say it holds a single space instead of an empty string, because an empty JLabel has no height and the form would jump with every mistake. The messages are fixed and short and do not quote the input, so that a long pasted text cannot widen the form through the label. They are German, like the labels beside them.

One consequence is deliberate: an existing record with a malformed class name cannot be saved, even for a mere rename, until the class name is corrected or emptied. The administration tabs create the panel through its plain constructor, and that stays as it is. A test should pin down that a blank class name and "org.example.Export" are saveable with a proper name, that "org.example.My Plugin", "org.example.", "org.example..Export" and "org.example.1Export" are not, and that a blank name is still refused. It should also confirm that interfaceToModel copies the texts untouched.

@@ -17,11 +17,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,9 +34,15 @@
    private WJTextField classNameField; 
    private JPanel panel;
 
+   // a space instead of an empty text, so the hint's row keeps its height
+   private static final String NO_HINT = " ";
+   private JLabel classNameHint = new JLabel(NO_HINT);
+
    public PluginPanel() {
       nameField = new WJTextField(35);
       classNameField = new WJTextField(35);
+      watch(nameField);
+      watch(classNameField);
       panel = new JPanel(new GridBagLayout());
       panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       panel.setOpaque(false);
@@ -46,17 +55,26 @@
    }
 
    /**
-    * Only the name is required. A null, empty or whitespace-only name such as "  " beeps, shows
-    * the field's caution mark, moves focus there and returns false. The class name may stay blank.
+    * Only the name is required. The class name may stay blank, but otherwise it must be a
+    * well-formed Java class name. The first field that fails beeps, shows its caution mark, gets
+    * the focus and makes this return false.
     */
    public boolean isSaveableState() {
       if (StringUtils.isBlank(nameField.getText())) {
-         Toolkit.getDefaultToolkit().beep();
-         nameField.setCautionVisible(true);
-         nameField.requestFocus();
+         reject(nameField);
+         return false;
+      }
+      if (findClassNameProblem(classNameField.getText()) != null) {
+         reject(classNameField);
          return false;
       }
       return true;
+   }
+
+   private void reject(WJTextField field) {
+      Toolkit.getDefaultToolkit().beep();
+      field.setCautionVisible(true);
+      field.requestFocus();
    }
 
    public JComponent getView() {
@@ -66,6 +84,7 @@
    public void reset() {
       nameField.setText(null);
       classNameField.setText(null);
+      clearCautions();
    }
 
    public void addEditListener(EditListener listener) {
@@ -76,11 +95,12 @@
    public void modelToInterface(PluginModel model) {
       nameField.setText(model.getName());
       classNameField.setText(model.getClassName());
+      clearCautions();
    }
 
    public void interfaceToModel(PluginModel model) {
-      // Both texts are copied exactly as typed, with no trimming and no check of their own, so the
-      // name check happens only in isSaveableState.
+      // Both texts are copied exactly as typed, with no trimming and no check of their own, so
+      // only isSaveableState keeps a blank name or a malformed class name out of the model.
       model.setName(nameField.getText());
       model.setClassName(classNameField.getText());
    }
@@ -95,5 +115,55 @@
       panel.add(nameField, fieldconst);
       panel.add(new JLabel("Klassen-Name"), areaLabelconst);
       panel.add(classNameField, fieldconst);
+      panel.add(new JLabel(), labelconst);
+      panel.add(classNameHint, fieldconst);
+   }
+
+   private void watch(final WJTextField field) {
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            textChanged(field);
+         }
+
+         public void removeUpdate(DocumentEvent event) {
+            textChanged(field);
+         }
+
+         public void changedUpdate(DocumentEvent event) {
+            // concerns attributes only, the text stays the same
+         }
+      });
+   }
+
+   private void textChanged(WJTextField field) {
+      field.setCautionVisible(false);
+      String problem = findClassNameProblem(classNameField.getText());
+      classNameHint.setText(problem == null ? NO_HINT : problem);
+   }
+
+   // Needed besides textChanged, because replacing an empty text by an empty one fires no event.
+   private void clearCautions() {
+      nameField.setCautionVisible(false);
+      classNameField.setCautionVisible(false);
+   }
+
+   /** Returns the text to show for a malformed class name, or null if it is blank or well-formed. */
+   private static String findClassNameProblem(String className) {
+      if (StringUtils.isBlank(className)) {
+         return null;
+      }
+      if (StringUtils.deleteWhitespace(className).length() != className.length()) {
+         return "Leerzeichen sind hier nicht erlaubt";
+      }
+      // the limit -1 keeps empty parts at the end, as in "org.example."
+      for (String part : className.split("\\.", -1)) {
+         if (part.length() == 0) {
+            return "Vor oder nach einem Punkt fehlt ein Name";
+         }
+         if (!SourceVersion.isName(part)) {
+            return "Ein Namensteil ist kein Java-Name";
+         }
+      }
+      return null;
    }
 }
